The nickname test always sets the same fixed name and then checks that the server holds it. Once a previous run has stored that name, the check passes even if the change is never saved. The test should always request a name that differs from the server's current one. It should also confirm that an empty nickname leaves the screen open.

Today `nicknameChangesOnTheServerAndEmptyIsRefused` types "小明", clicks ok, waits for `a::isFinishing` and then asserts that `serverNickname()` returns "小明". The account is shared by every run through `StandIn.login()`, so after the first successful run the server already holds "小明". Suppose the request then fails silently and the screen still finishes, or the nickname is never written. The final assertion compares "小明" with "小明" and passes. The one server-side check in this test therefore only proves something the first time it runs against a fresh account.

The fix reads the server's nickname before the screen opens and picks a target that differs from it. One option is a random or timestamped name, but a name that grows with each run could hit length or character rules I don't know about. It would also leave odd data on the account. Two fixed names that alternate avoid both problems. A small helper returns "小红" when the current name is "小明" and "小明" otherwise. Both are short Chinese names like the one already in use, so they should pass whatever validation the screen applies. If the server holds "小明", the test now asks for "小红" and expects "小红" back. If the server holds "小红" or anything else, it asks for "小明" and expects "小明". Either way a missing write fails the final assertion.

The initial read goes through the existing `serverNickname()`, which fetches a fresh token. I do it before `setupActivity`, so the screen should probably still see whatever token state it relied on before. I don't add a server read between the empty click and the valid click, to avoid touching the session in the middle of the screen's lifetime. The empty-input half gains one assertion: after the refused click the screen must not be finishing. That matches the comment that the refusal happens before any request. The network-failure test checks the same thing for the failure path.

The method name, the toast text check, the wait on `isFinishing` and the other three tests stay as they are. The comment on the empty case is extended to mention that the screen stays open.

@@ -41,17 +41,25 @@
                 .getJSONObject("data").getString("nickname");
     }
 
+    private static String nicknameOtherThan(String current) {
+        // Alternates between two names so the test never asks for the value the server already
+        // holds, and a write that never happened cannot pass for a successful change.
+        return "小明".equals(current) ? "小红" : "小明";
+    }
+
     @Test
     public void nicknameChangesOnTheServerAndEmptyIsRefused() throws Exception {
+        String wanted = nicknameOtherThan(serverNickname());
         ModifyNickActivity a = Robolectric.setupActivity(ModifyNickActivity.class);
-        // An empty nickname is refused with a toast before any request.
+        // An empty nickname is refused with a toast before any request, and the screen stays open.
         a.findViewById(R.id.ok).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.nick_text)).setText("小明");
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.nick_text)).setText(wanted);
         a.findViewById(R.id.ok).performClick();
         // The screen finishes only after the server accepts, so the read below sees the new name.
         StandIn.waitFor(a::isFinishing);
-        assertEquals("小明", serverNickname());
+        assertEquals(wanted, serverNickname());
     }
 
     @Test
